An app that wants to keep data a schema upgrade is about to delete cannot do so reliably. Migration callbacks only run after their version's step. When a database goes from version 2 to 3, the day-of-week table is therefore gone before any caller code runs. Let callers supply work that runs right before a chosen upgrade step, against the old schema, through a schema object that can be handed to a driver like the current one. The work must run once, and only if that step is part of the upgrade. Existing use of the schema must behave exactly as it does now.

The schema offers callers one way to join an upgrade, which is the `AfterVersion` callbacks passed to `migrate`. Each kept callback is preceded by a call to `applyMigrations` that ends at `callback.afterVersion + 1`. A callback therefore always sees the schema after its own step. That suits filling a new column, but it is no use for rescuing rows from a table that the step deletes.

The step from version 2 to version 3 is exactly that case, because it deletes the day-of-week table. Take `migrate` with `oldVersion` 2 and `newVersion` 3. A callback at 2 passes the filter, but `applyMigrations(database, 2, 3)` runs first, so the table is gone when the block starts. A callback at 1 would be early enough in principle, but the filter keeps only versions in `2 until 3`, so it never runs. It helps only when the upgrade starts at version 1 or lower, so a caller cannot cover both starting versions with one callback.

I want a counterpart that is tied to the start of a step. A small class, `BeforeStep`, holds the version the step upgrades from and a block that takes the `SqlDriver`, which mirrors how `AfterVersion` is used here. With a `BeforeStep` at 2, the upgrade from 2 to 3 first runs the block while the old table is still there, and then performs the deletion.

The next question is how a caller supplies these blocks. The signature of `migrate` is an override from `SqlSchema`, and drivers call it through that interface, so an extra parameter on an overload would never be reached by a driver. `TableApp.kt` passes `CatalogDatabase.SchemaMigration` straight to `AndroidSqliteDriver`, so the useful form is another schema object that fits the same slot. `withBeforeSteps` returns one. It delegates `version` and `create` to `SchemaMigration` and overrides only `migrate`.

I considered storing the blocks in a mutable property on `SchemaMigration`, but that object is a singleton. One caller's blocks would then leak into every other database opened with it, and the result would depend on when the property is set. Relaxing the callback filter is worse, because it would change when existing `AfterVersion` callbacks run. A separate schema object keeps the choice local to the driver that receives it.

Both `migrate` functions need the same walk over the version range, so I move that body into a private `migrateInRanges`, which takes the callbacks and a list of before-steps. The public `migrate` passes an empty list. With an empty list, the new lookups inside each step find nothing, so the same steps and callbacks run in the same order as today, and existing callers need no change.

The blocks have to run inside the version checks in `applyMigrations`, directly ahead of each SQL statement, and not in the outer walk. When no callback splits the range, one call such as `applyMigrations(database, 1, 3, beforeSteps)` covers both steps, and only that function knows the point between them. For that call, a block at 1 runs before `publication_date` is added to `OmegaObvoFenEntry`. A block at 2 then runs after the column exists and before the table is deleted.

Placing the blocks there also settles the mixed case. For an upgrade from 1 to 3 with an `AfterVersion` at 1 and a `BeforeStep` at 2, the column is added, the callback runs, the before-step block runs, and the deletion comes last. If two callbacks share version 1, the second one gets the range from 2 to 2. Neither version check holds for that range, so no before-step block runs a second time. Several blocks for the same step run in the order in which they were passed, because filtering a list preserves its order.

A `BeforeStep` whose version has no step in the requested upgrade is silently skipped, just as an out-of-range callback is filtered out now. I document this on the class instead of throwing, since one set of blocks has to serve databases at different starting versions. If a block throws, the exception leaves `migrate` before the step's SQL runs, which is the safe outcome for code that is saving data. Whether earlier steps are rolled back depends on the transaction the driver opens around the upgrade, and that still has to be checked for each driver.

A test should seed a version 2 database with a day-of-week row, upgrade it to 3 with a block at 2 that copies the row elsewhere, and check that the copy exists and the table does not. Others should pin the order for an upgrade from 1 to 3 with both kinds of callback, confirm that two callbacks at 1 still give a single run of the block at 2, and confirm that a block at 1 stays idle when the upgrade starts at 2.

@@ -4,7 +4,9 @@
  * SchemaMigration describes the schema at version 3: create builds every table from scratch, and
  * migrate upgrades an older database step by step. migrate walks the requested version range and
  * interleaves the private applyMigrations steps with caller callbacks sorted by LongComparator, so
- * each callback sees the schema as it stands after its own version.
+ * each callback sees the schema as it stands after its own version. withBeforeSteps returns the same
+ * schema with caller blocks that run just ahead of a chosen step, while the schema from before that
+ * step is still in place.
  */
 package database
 
@@ -304,6 +306,42 @@
             newVersion: Long,
             vararg callbacks: AfterVersion
         ): QueryResult.Value<Unit> {
+            return this.migrateInRanges(database, oldVersion, newVersion, callbacks, emptyList())
+        }
+
+        /**
+         * Work to run right before the step that upgrades the schema from [fromVersion], for
+         * example to save rows which that step deletes. It is skipped when the upgrade does not
+         * include such a step.
+         */
+        class BeforeStep(val fromVersion: Long, val block: (SqlDriver) -> Unit)
+
+        /**
+         * Returns this schema with [beforeSteps] added to its migrations; pass the result to a
+         * driver in place of [SchemaMigration]. Blocks for the same step run in the given order.
+         */
+        fun withBeforeSteps(vararg beforeSteps: BeforeStep): SqlSchema<QueryResult.Value<Unit>> {
+            val steps = beforeSteps.toList()
+            return object : SqlSchema<QueryResult.Value<Unit>> by SchemaMigration {
+                override fun migrate(
+                    database: SqlDriver,
+                    oldVersion: Long,
+                    newVersion: Long,
+                    vararg callbacks: AfterVersion
+                ): QueryResult.Value<Unit> {
+                    return migrateInRanges(database, oldVersion, newVersion, callbacks, steps)
+                }
+            }
+        }
+
+        // The walk behind both migrate functions; the plain schema passes no beforeSteps.
+        private fun migrateInRanges(
+            database: SqlDriver,
+            oldVersion: Long,
+            newVersion: Long,
+            callbacks: Array<out AfterVersion>,
+            beforeSteps: List<BeforeStep>
+        ): QueryResult.Value<Unit> {
             // Tracks the version the schema has reached so far; it is the start of each next
             // applyMigrations range.
             var lastVersion = oldVersion
@@ -313,7 +351,7 @@
             // below.
             callbacks.filter { it.afterVersion in oldVersion until newVersion }
                 .sortedWith(LongComparator()).forEach { callback ->
-                    this.applyMigrations(database, lastVersion, callback.afterVersion + 1)
+                    this.applyMigrations(database, lastVersion, callback.afterVersion + 1, beforeSteps)
                     lastVersion = callback.afterVersion + 1
                     // Two callbacks with the same afterVersion both run; the second gets a range
                     // such as (2, 2), in which no step fires.
@@ -323,7 +361,7 @@
             // Covers versions after the last callback, or the whole range when no callback was
             // kept; if lastVersion already equals newVersion nothing is left to run.
             if (lastVersion < newVersion) {
-                this.applyMigrations(database, lastVersion, newVersion)
+                this.applyMigrations(database, lastVersion, newVersion, beforeSteps)
             }
 
             return QueryResult.Value(Unit)
@@ -334,12 +372,14 @@
         private fun applyMigrations(
             database: SqlDriver,
             oldVersion: Long,
-            newVersion: Long
+            newVersion: Long,
+            beforeSteps: List<BeforeStep>
         ) {
 
             // SQLite requires a default for a NOT NULL column added by ALTER TABLE, so existing
             // rows get publication_date 0.
             if (oldVersion <= 1 && newVersion > 1) {
+                beforeSteps.filter { it.fromVersion == 1L }.forEach { it.block(database) }
                 database.execute(
                     identifier = null,
                     sql = "ALTER TABLE OmegaObvoFenEntry ADD COLUMN publication_date INTEGER NOT NULL DEFAULT 0",
@@ -349,6 +389,8 @@
 
             //DELETING Language Day of week table
             if (oldVersion <= 2 && newVersion > 2) {
+                // Last chance for callers to read the table before it is dropped.
+                beforeSteps.filter { it.fromVersion == 2L }.forEach { it.block(database) }
                 // IF EXISTS keeps this step from failing when the table is already gone.
                 database.execute(
                     identifier = null,
